The crafter config always lives in a fixed folder under the user's home directory, and nothing can point it anywhere else. Anyone who wants a separate config for a second game instance, a portable setup, or a test run has to overwrite the real file; the existing config tests do exactly that. Please make the config folder selectable through a system property, "untitled1.crafter.configDir", read whenever the config is loaded or saved. A leading "~" should mean the home directory. When the property is unset or blank, everything should behave as it does today, with the same default location.

Today the location is fixed in two static finals. CONFIG_DIR is built from the "user.home" system property plus ".untitled1_crafter", and CONFIG_FILE is "crafter_config.json" inside it. Both are computed once, when the class is first touched, and a static block calls mkdirs on that folder at the same moment. load checks CONFIG_FILE.exists(), writes defaults through save when it is missing, and otherwise opens a FileReader on it. save recreates the folder with Files.createDirectories(Paths.get(CONFIG_DIR)) and writes through a FileWriter on CONFIG_FILE.

Because the path is frozen at class load, there is no way to redirect it short of changing "user.home" before the class loads, which would also move every other file that relies on the home directory. The tests I know of construct a CrafterConfig, set slots or the flag, call save and then load. So they write into the real home folder and overwrite whatever slot template the user has set up. The same limit affects anyone running two game instances who wants two different templates.

I want a system property that names the folder, and I want it read at the moment of each load or save, not captured in a static final. Reading it every time means a test can set it in a setup method even if some earlier test already loaded the class. It also means clearing the property returns to the default without a restart. A static final would make the property effective only if it is set before the class loads, and in a test suite that ordering is fragile.

The default has to stay byte for byte the same path, because existing users already have a file there. I keep the old expression as DEFAULT_CONFIG_DIR and keep the file name as CONFIG_FILE_NAME. A public getConfigDir returns the default when the property is null or only whitespace, and otherwise returns the trimmed value as a File. getConfigFile joins that folder with the file name. With the property unset, getConfigFile gives the home directory plus ".untitled1_crafter" plus "crafter_config.json", exactly what CONFIG_FILE held before. The property name itself becomes a public constant, CONFIG_DIR_PROPERTY, so tests can refer to it rather than repeating the string.

Shells do not expand "~" inside -D arguments or launcher settings, so I handle a leading tilde. The value "~" alone, or "~" followed by a separator or a forward slash, has the tilde replaced by "user.home". For example, with home "/home/a", the value "~/crafter-test" becomes "/home/a/crafter-test", and the file is "/home/a/crafter-test/crafter_config.json". A value like "~other" is left alone. I do not want to guess at other users' home directories.

load needs one small care point. It first checks whether the file exists, then either writes defaults or reads. If I called getConfigFile for the check and then save() for the default write, the property would be resolved twice. A concurrent change could then make the check and the write disagree about the folder. So load resolves the folder once into a local variable and uses it for the existence check and the read. For the missing-file case it calls a private writeTo(File) with that same folder. save() becomes a one-line wrapper that calls writeTo(getConfigDir()), so its public signature and its no-throw behaviour for callers such as the config screen are unchanged.

writeTo carries the old body of save with the folder as a parameter. It calls Files.createDirectories(configDir.toPath()) and opens the FileWriter on the file inside configDir. With Paths.get no longer used, that import goes away. There is one new failure path. A user-supplied property can hold characters the platform rejects, and toPath then throws InvalidPathException, a RuntimeException that the old catch of IOException alone would let escape into the screen code. I widen the catch to IOException | InvalidPathException so a bad property is printed and ignored like any other write failure, and I import that class. On the read side nothing new is needed. File.exists() on an odd path simply returns false, and FileReader failures are IOExceptions, which load already catches along with RuntimeException.

The static block goes away. It only ever created the default folder, so with an override set it would still leave an empty ".untitled1_crafter" in the home directory, which is precisely the side effect the property is meant to avoid. It was also redundant. load only reads when the file exists, which implies the folder exists, and every write path already creates the folder first. The visible difference is that the default folder now appears on the first save, or on the first load of a missing file, instead of merely when the class is touched. The comment in save that explained the repeated createDirectories by pointing at the static block would become false. I rewrite it to say the folder is created on each write because it may have been deleted, or because the property may now name a folder that does not exist yet.

The class header comment says the JSON lives in a folder under the user's home directory. I extend that sentence to mention the property, so the description stays true.

I considered a static setter that tests could call instead of a system property. That would be another piece of mutable static state that only code inside the mod can reach. A launcher or a second game instance would have no way to use it. System properties can be set from the command line and from test setup alike, and the default path logic already reads "user.home" through System.getProperty, so this fits the file's existing style.

Nothing about the stored format changes. The same two keys are written in the same shape with the same pretty printing, and the parsing in load is untouched. Whole-file replacement on save, copying of slot sets, and the defaults of no slots and enabled stay exactly as the lines show. Callers that call CrafterConfig.load() and config.save() keep working with identical results when the property is unset.

Some edge cases. A blank or whitespace-only property means the default, so an empty -D flag is harmless. A property pointing to an existing regular file makes createDirectories fail with an IOException, which is printed, and the in-memory values stay as they are, matching current failure handling. If the property changes between a load and a later save, the save goes to the new folder. That follows from reading it at call time and is what I intend.

A test should set the property to a temporary directory and call save with slots {0, 8} and enabled false. It should then assert that the file exists in that directory, that load returns {0, 8} and false, and that nothing was written to the default path. Further tests should check that getConfigDir with the property cleared equals the home-based default, that whitespace falls back to the default, and that "~/x" resolves under "user.home". Each test should clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side set of slot numbers and an on/off flag, stored as pretty-printed JSON in a
- * folder under the user's home directory. load builds a fresh instance with no slots and the flag
+ * folder under the user's home directory, unless the "untitled1.crafter.configDir" system property
+ * names another folder. load builds a fresh instance with no slots and the flag
  * on. If the file is missing it writes those defaults; otherwise it reads the "enabledSlots" array
  * and the "enabled" boolean, keeping the defaults for anything absent or unreadable. The setters
  * change only memory, so a caller must call save to write both keys back in full. Slot sets are
@@ -19,14 +20,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.InvalidPathException;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CrafterConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final String CONFIG_DIR = System.getProperty("user.home") + File.separator + ".untitled1_crafter";
-    private static final File CONFIG_FILE = new File(CONFIG_DIR, "crafter_config.json");
+    /**
+     * System property that, when set to a non-blank path, replaces the default config folder. It
+     * is read on every load and save, so it may be set or cleared at any time.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "untitled1.crafter.configDir";
+    private static final String DEFAULT_CONFIG_DIR = System.getProperty("user.home") + File.separator + ".untitled1_crafter";
+    private static final String CONFIG_FILE_NAME = "crafter_config.json";
 
     /**
      * A HashSet collapses duplicate slot numbers, and its iteration order sets the array order
@@ -35,21 +41,43 @@
     private Set<Integer> enabledSlots = new HashSet<>();
     private boolean enabled = true;
 
-    static {
-        // Ensure config directory exists
-        new File(CONFIG_DIR).mkdirs();
+    /**
+     * Returns the folder that load and save use: the value of CONFIG_DIR_PROPERTY when it is set
+     * and not blank, otherwise the folder under the user's home directory. A leading "~" followed
+     * by nothing or by a separator is replaced by the home directory.
+     */
+    public static File getConfigDir() {
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return new File(DEFAULT_CONFIG_DIR);
+        }
+
+        String path = override.trim();
+        if (path.equals("~") || path.startsWith("~" + File.separator) || path.startsWith("~/")) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        return new File(path);
+    }
+
+    public static File getConfigFile() {
+        return new File(getConfigDir(), CONFIG_FILE_NAME);
     }
 
     public static CrafterConfig load() {
         CrafterConfig config = new CrafterConfig();
 
+        // Resolve the location once so the existence check, the default write and the read all
+        // use the same folder even if the property changes meanwhile.
+        File configDir = getConfigDir();
+        File configFile = new File(configDir, CONFIG_FILE_NAME);
+
         // Writing the defaults now means the file exists for the next load.
-        if (!CONFIG_FILE.exists()) {
-            config.save();
+        if (!configFile.exists()) {
+            config.writeTo(configDir);
             return config;
         }
 
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+        try (FileReader reader = new FileReader(configFile)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
 
             if (json != null) {
@@ -88,10 +116,14 @@
     }
 
     public void save() {
+        writeTo(getConfigDir());
+    }
+
+    private void writeTo(File configDir) {
         try {
-            // The folder is created again here because the static block runs only once per class
-            // load.
-            Files.createDirectories(Paths.get(CONFIG_DIR));
+            // The folder is created on every write because it may have been deleted, or the
+            // property may now name a folder that does not exist yet.
+            Files.createDirectories(configDir.toPath());
 
             JsonObject json = new JsonObject();
             JsonArray slotsArray = new JsonArray();
@@ -102,10 +134,11 @@
             json.addProperty("enabled", enabled);
 
             // FileWriter truncates the file, so each save replaces the whole previous content.
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            try (FileWriter writer = new FileWriter(new File(configDir, CONFIG_FILE_NAME))) {
                 GSON.toJson(json, writer);
             }
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
+            // An unusable folder from the property is reported the same way as any write failure.
             // On failure the error is only printed; the in-memory values stay as they are.
             e.printStackTrace();
         }
